When a phonetic string has the 英 mark ahead of the 美 mark, mergeDualPhonetics silently loses whatever is written between them, such as a second British pronunciation. That text should survive the reordering and stay with the 英 mark, while plain separators should still be left out.

mergeDualPhonetics rebuilds the string from four pieces: the text before the 英 mark, the 美 bracket, the 英 bracket, and everything after the 美 mark. Nothing picks up the span from the end of the 英 mark to the start of the 美 mark, so it vanishes. For "英[a], [c]; 美[b] n." the present result is "美[b] 英[a] n.", and the alternative [c] is gone. WordCardContent8 takes its phonetics from this function, so the loss probably reaches the word card.

One option is to swap the two marks and leave the middle text where it is. That would give "美[b], [c]; 英[a] n.", which presents a British variant as an American one. Text that follows a mark normally qualifies that mark, so I move it together with 英, and the same input gives "美[b] 英[a], [c] n.". A connecting word such as 或 between the marks would also end up after the 英 mark, which reads a little oddly but loses nothing.

Most of the time the middle is probably just a space or punctuation. If it contains no letter or digit, I leave it out, so "英[a]; 美[b]" and "英[a] / 美[b]" both still give "美[b] 英[a]". When there is real text, I cut only trailing whitespace and commas, semicolons or 、, because those led up to the 美 mark that has moved away. I don't trim slashes there, since one may close a variant like /c/. Taking the 美 mark out can also make two words touch, so "英[a] x 美[b]y" needs a space to become "美[b] 英[a] x y".

The two matches can overlap. In "英[a 美[b]" the unclosed 英 bracket runs to the final ], past the start of the 美 mark, and a direct substring between the marks would throw. Cutting the string at the 美 mark and then using drop yields an empty string instead, so that input keeps its present result, "美[b] 英[a 美[b]". Tests should pin down the variant case, the separator-only cases, the touching words and this overlap.

@@ -113,6 +113,7 @@
 
     /**
      * 英音标在美音标之前时，改写为“美… 英…”的顺序。
+     * 两个音标之间的文字跟随英音标保留，仅有分隔符时省略。
      */
     fun mergeDualPhonetics(value: String): String {
         val firstMatch = firstPhoneticRegex.find(value) ?: return value
@@ -122,7 +123,16 @@
         if (secondMatch.range.first > firstMatch.range.first) return value
         val firstBracket = firstMatch.groupValues[1]
         val secondBracket = secondMatch.groupValues[1]
-        // Text between the two marks is dropped: "英[a] x 美[b] y" becomes "美[b] 英[a] y".
+        // Text between the two marks belongs to the 英 mark and moves with it:
+        // "英[a] x 美[b] y" becomes "美[b] 英[a] x y". Text without any letter or digit, as in
+        // "英[a] / 美[b]", is only a separator and is left out.
+        // An unclosed 英 mark can run into the 美 mark, as in "英[a 美[b]"; drop() then gives "".
+        val between = value.substring(0, firstMatch.range.first).drop(secondMatch.range.last + 1)
+        val secondTail = if (between.any { it.isLetterOrDigit() }) {
+            between.trimEnd { it.isWhitespace() || it in ",;，；、" }
+        } else {
+            ""
+        }
         val originalDivId = value.substring(0, secondMatch.range.first)
         val translateDivId = value.substring(firstMatch.range.last + 1)
         return buildString {
@@ -132,6 +142,11 @@
             append(" ")
             append("英")
             append(secondBracket)
+            append(secondTail)
+            // Keeps the moved text apart from a word that directly followed the 美 mark.
+            if (secondTail.isNotEmpty() && translateDivId.firstOrNull()?.isLetterOrDigit() == true) {
+                append(" ")
+            }
             append(translateDivId)
         }
     }
